The stamp-name and sort-number updates open a write transaction by hand. If anything inside it throws, the transaction is left open and nothing is logged. The next update on the same repository then fails at its own beginTransaction, which hides the real cause. A missing id is also cancelled silently. Failures should roll back cleanly, be logged with the id, and still reach the caller.

Both updateStampName and updateSortNumber call beginTransaction and then run findById, a setter and copyToRealmOrUpdate with no protection. The happy path commits and the missing-id path cancels. Any runtime exception from the query or from copyToRealmOrUpdate skips both, so the realm held in this.realm stays inside a write transaction. Neither method closes the realm, so that instance lives on and every later write through it fails. The program calls both methods in loops: the migration renames stamp names todo by todo, and the repeat dialog renumbers items with updateSortNumber(item.id, index++). Suppose the third call in such a loop throws. The fourth call then fails at beginTransaction with a nested-transaction error, and the original exception is probably lost in whatever the caller catches. The missing-id branch has a separate gap: it cancels without any trace, while updateCompleteFlg already logs "ID not found: " plus the id.

updateCompleteFlg suggests one way to fix this: catch Exception, cancel, log and swallow. I don't want to swallow here. Callers currently see an exception when an update fails, and hiding it would change what they get back. So I catch RuntimeException, roll back, log through AppLog.logError with the method name, the id and the message, and rethrow the same exception. The Realm calls here throw only unchecked exceptions, so catching RuntimeException is enough and the method signatures stay the same. I also leave the realm open, as both methods do today. Closing it would break callers such as the migration, which probably goes on using the instance it gets from getRealm.

The rollback is guarded with isInTransaction. commitTransaction itself may be what threw, and calling cancelTransaction when no transaction is active would raise a second exception that replaces the first. The successful path stays exactly as it is: commit, then the same "done=" log text. In the missing-id branch, the cancel stays and one logWithTag line is added that names the id. For updateStampName the log uses targetId, because that is the parameter's name.

Take updateSortNumber(7, 2) where copyToRealmOrUpdate throws. Today the exception escapes with the transaction still open, and the next updateSortNumber(8, 3) throws at beginTransaction. With the new code, the transaction is cancelled, "updateSortNumber Error: id=7, " plus the message is logged, and the same exception is rethrown. updateSortNumber(8, 3) then starts a fresh transaction normally. Now take updateStampName(99, "x") with no todo 99. Today it cancels and logs nothing. With the new code it cancels and logs "ID not found: 99" under the updateStampName tag.

A test should force copyToRealmOrUpdate, or the query, to throw inside one call. It should check that the exception reaches the caller, that isInTransaction is false afterwards, and that a following call on the same repository commits. A separate case should check that an unknown id leaves the data unchanged and the realm out of any transaction.

@@ -169,14 +169,24 @@
     public final void updateStampName(long targetId, String stampName) {
         Realm realm = this.realm;
         realm.beginTransaction();
-        TodoEntity todoEntity = findById(targetId);
-        if (todoEntity != null) {
-            todoEntity.setStampName(stampName);
-            this.realm.copyToRealmOrUpdate(todoEntity);
-            this.realm.commitTransaction();
-            AppLog.logWithTag("updateStampName", "done=" + stampName);
-        } else {
-            this.realm.cancelTransaction();
+        try {
+            TodoEntity todoEntity = findById(targetId);
+            if (todoEntity != null) {
+                todoEntity.setStampName(stampName);
+                this.realm.copyToRealmOrUpdate(todoEntity);
+                this.realm.commitTransaction();
+                AppLog.logWithTag("updateStampName", "done=" + stampName);
+            } else {
+                this.realm.cancelTransaction();
+                AppLog.logWithTag("updateStampName", "ID not found: " + targetId);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so the next write on this realm does not fail on a dangling transaction
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+            AppLog.logError("updateStampName Error: id=" + targetId + ", " + e.getMessage());
+            throw e;
         }
     }
 
@@ -387,14 +397,24 @@
     public final void updateSortNumber(long id, int sort) {
         Realm realm = this.realm;
         realm.beginTransaction();
-        TodoEntity todoEntity = findById(id);
-        if (todoEntity != null) {
-            todoEntity.setSortNumber(sort);
-            this.realm.copyToRealmOrUpdate(todoEntity);
-            this.realm.commitTransaction();
-            AppLog.logWithTag("updateSortNumber", "done=" + sort);
-        } else {
-            this.realm.cancelTransaction();
+        try {
+            TodoEntity todoEntity = findById(id);
+            if (todoEntity != null) {
+                todoEntity.setSortNumber(sort);
+                this.realm.copyToRealmOrUpdate(todoEntity);
+                this.realm.commitTransaction();
+                AppLog.logWithTag("updateSortNumber", "done=" + sort);
+            } else {
+                this.realm.cancelTransaction();
+                AppLog.logWithTag("updateSortNumber", "ID not found: " + id);
+            }
+        } catch (RuntimeException e) {
+            // Roll back so the next write on this realm does not fail on a dangling transaction
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+            AppLog.logError("updateSortNumber Error: id=" + id + ", " + e.getMessage());
+            throw e;
         }
     }
 
